Listeners need "back 15 seconds" and "forward 30 seconds" controls, but `ServiceAudioPlayer` only accepts an absolute position. The player already keeps the latest position, yet callers must track position and chapter length themselves to work out a jump.

Let callers move playback by a signed number of milliseconds and get the resulting position back. The jump must stay inside the chapter when its length is known, and never go below zero. Several quick jumps must add up. Any seek made while the service is still connecting, absolute ones included, should decide where the chapter starts instead of being lost.

The player can only seek to an absolute position today. `seekTo` logs its argument and forwards it to `service`, and that is all it does. A button that means "15 seconds back" has to know where playback is, and the caller must keep its own copy of the numbers passed through `onProgress`. The class already holds that information in `position`, so the relative seek belongs here.

The arithmetic is simple, but two pieces of state are not ready for it. The first is `position`. Its comment says it is updated by `startChapter`, `playChapter` and service progress, and `seekTo` is not in that list. The second is the chapter length, which exists only as a local `duration` inside `playChapter` and as a parameter of `onProgress`. Nothing keeps it, so there is no upper bound to apply later.

The stale `position` matters as soon as jumps are relative. Suppose playback is at 100000 and the user taps "forward 30 seconds" twice before the service reports progress. If `seekTo` leaves `position` alone, both taps compute 130000 and the second one has no effect. With `seekTo` storing its argument, the first tap gives 130000 and the second gives 160000. The same holds for an absolute seek followed at once by a relative one.

I store the position in `seekTo` rather than only in the new `seekBy`, because otherwise a drag on the seek bar followed by a tap would jump from the place before the drag. This has one effect that callers can notice. The file comment says calls made before connection are dropped, and that the stored chapter is played once the service connects. A seek made in that interval now moves the stored position. For example, `startChapter` at 30000 followed by `seekTo(90000)` before connection starts the chapter at 30000 today, and it will start at 90000. That is what the user asked for, and the comments on the class and on `position` have to say so.

For the length I add a `duration` field. Reading it from the stored `chapter` whenever it is needed would be shorter, but `playChapter` is an override that takes its own chapter argument, and that argument need not be the stored one. The service may also report a length when the chapter data has none. So the field is filled from three places: `startChapter`, so that it is right while the service connects; `playChapter`, for whatever chapter is passed; and `onProgress`, when the service reports a length above zero. A progress call with a zero length leaves the known value alone.

`startChapter` must set the field before it calls `tryStart`. Without that, a jump during the connection would be limited by the previous chapter's length. If the previous chapter lasts 60000 and the new one 600000, a jump from 50000 by 30000 would stop at 60000 instead of reaching 80000. A chapter with a null or zero length stores 0, which means unknown and also clears the old value.

In `playChapter` the early progress report must keep its condition. The present check skips the report when the chapter's length is null or 0. A small helper, `durationOf`, turns null into 0, so a single comparison with 0 covers the same cases. A chapter of 600000 started at 30000 still reports 30000 and 600000 to the listener.

The limits are easiest to see with values. With a length of 600000, a jump of -15000 from 10000 gives -5000 before limiting and 0 after it. A jump of 30000 from 590000 gives 620000 before limiting and 600000 after it. When the length is unknown, I only apply the lower bound, so 30000 from 590000 goes to the service as 620000. Refusing the jump would be worse, since `seekTo` already forwards any position without checking it. Landing exactly on the end probably makes the service finish the chapter, which seems a fair reading of skipping past it.

`seekBy` returns the position it chose. The limit can shorten a jump, and before connection no service is there to report progress, so the return value is how a caller can move its seek bar right away. I keep the function on this class and do not mark it as an override, because `AudioPlayer` is declared elsewhere and other implementations may exist. Offsets are measured in chapter time, so the playback speed does not change them.

Tests should pin down the two bounded cases above, the unknown length, and two consecutive jumps without progress between them. One test should seek between `startChapter` and the service connection, then check the position passed to `playChapter`. Another should start a second chapter and confirm that its own length sets the bound. It is also worth checking that a progress call with a zero length does not remove the limit, and that `playChapter` still reports no progress for a chapter without a length.

@@ -5,7 +5,8 @@
  * service is connected yet, tryStart starts and binds it, and onServiceConnected runs tryStart
  * again to play the stored chapter. The class is also the service's listener, recording the latest
  * position and passing state and progress on. Calls made before connection hit a null service and
- * are dropped, except pause and skipNext, which report a state.
+ * are dropped, except pause and skipNext, which report a state, and seekTo and seekBy, which move
+ * the stored position so that the pending chapter starts there.
  */
 package app.discover.adapter
 
@@ -33,10 +34,15 @@
     private var chapter: NPAudioChapter? = null
     private var chapterNumber = 0
     /**
-     * Last known position, updated by startChapter, playChapter and service progress, so a rebind
-     * resumes from here.
+     * Last known position, updated by startChapter, playChapter, seekTo and service progress, so a
+     * rebind resumes from here and seekBy has a base to jump from.
      */
     private var position = 0L
+    /**
+     * Length of the current chapter, or 0 while it is unknown. Taken from the chapter first and
+     * then from service progress; seekBy uses it as the upper limit of a jump.
+     */
+    private var duration = 0L
     private var service: NPAudioPlayerService? = null
     private var speed: PlayerModels.PlaySpeed = speed
     private var notifier: AudioBookNotificationBar? = null
@@ -84,6 +90,8 @@
         this.position = position
         autoPlay = isAuto
         chapter = audioChapter
+        // Set before connection too, so a jump made meanwhile is not limited by the last chapter.
+        duration = durationOf(audioChapter)
         notifier?.refreshState()
         tryStart()
     }
@@ -142,11 +150,11 @@
     override fun playChapter(chapter: NPAudioChapter?, position: Long) {
         AppLogger.d(TAG, "start resource = $chapter, position = $position")
         AudioResourceManager.reset()
-        val duration = chapter?.duration
+        duration = durationOf(chapter)
         this.position = position
         // A known, non-zero duration is reported at once; for example, position 30000 with
         // duration 600000 shows progress before the service reports any.
-        if (duration != null && duration != 0L) listener.onProgress(position, duration)
+        if (duration != 0L) listener.onProgress(position, duration)
         if (autoPlay) {
             this.service?.playChapter(chapter, position)
             notifier?.setPlaying(true)
@@ -187,8 +195,34 @@
 
     override fun seekTo(position: Long) {
         AppLogger.d(TAG, "seekTo position = $position")
+        // Stored at once, so a following seekBy does not start from the place before this seek,
+        // and a chapter still waiting for the service starts here.
+        this.position = position
         this.service?.seekTo(position)
     }
+
+    /**
+     * Moves playback by offset milliseconds of chapter time, backwards when it is negative, and
+     * returns the position that was chosen. The result never goes below 0, nor past the end of the
+     * chapter once its duration is known. For example, -15000 at position 10000 gives 0.
+     */
+    fun seekBy(offset: Long): Long {
+        AppLogger.d(TAG, "seekBy offset = $offset, position = $position, duration = $duration")
+        val requested = position + offset
+        val target = if (duration > 0L) {
+            requested.coerceIn(0L, duration)
+        } else {
+            // Without a duration there is no end to compare with, so only the start is enforced.
+            requested.coerceAtLeast(0L)
+        }
+        seekTo(target)
+        return target
+    }
+
+    /**
+     * Duration stated by the chapter itself, or 0 if it has none.
+     */
+    private fun durationOf(chapter: NPAudioChapter?): Long = chapter?.duration ?: 0L
 
     override fun setPlayMode(speed: PlayerModels.PlaySpeed) {
         AppLogger.d(TAG, "setSpeed speed = $speed")
@@ -212,6 +246,8 @@
     }
 
     override fun onProgress(position: Long, duration: Long) {
+        // A report without a duration must not erase the one already known.
+        if (duration > 0L) this.duration = duration
         this.position = position
         this.listener.onProgress(position, duration)
     }
